The folder picker for moving an item is hard to follow where it turns loaded folders into a shown level. Choosing the shown folder, setting the title and drawing the list are tangled in one nested callback, the same steps and emptiness checks are repeated, and the marker for "no real target" is a bare string compared by reference.

Please simplify this so each step is expressed once. Titles, empty texts, list contents and move button states should stay as they are, except that the no-target marker must be recognised by its value.

The callback on childFolders does several jobs at once. When viewModel.getFolderItem() is null it decides which node the screen represents, stores that node, sets the toolbar title, perhaps changes the empty text, and, when the first entry has fid "0", swaps the list it was given for another one. Only then does it call updateView. All of this sits inside an anonymous Observer, so the decision is buried four levels deep.

The two branches of that decision end in the same way. Each has a targetItem, calls viewModel.setFolderItem(targetItem) and then mAppToolBar.setTitle(targetItem.name). The only real difference is where targetItem comes from: it is either the first entry of the result, when its fid is "0", or a fresh node with fid "-1" that wraps the whole list. I want the code to say exactly that, with one step that picks the node and one step that installs it.

The emptiness question is also asked three times, in two spellings. The callback tests for non-null and size above zero, then for null or size zero, and updateView repeats the first form. These agree today, but a reader has to verify it each time. A small hasItems helper gives the question one wording and handles a null list the same way the present conditions do.

The marker "-1" is the weakest spot. The callback assigns the literal to targetItem.fid, and updateView tests getFolderItem().fid != "-1". That compares references. It works only because both literals are the same interned string in this class. The comment beside the assignment says the fid marks a level without a real target folder, which is a statement about the value, not about the object carrying it.

I therefore name the two special fids and compare the no-target one with TextUtils.equals, which updateView already uses for the parent check. This is the one observable difference: a node whose fid arrives as a separate string with the text "-1" shows the move button now and hides it afterwards. That matches the stated meaning of the marker. The server probably never gives a real folder that fid, but that is worth confirming with whoever owns the folder data.

A constant combined with the reference comparison would preserve even that corner, since a compile-time constant is interned as well. I decide against it, because giving the marker a name while keeping a test that depends on string identity would make the code look sound without making it so. The task asks for recognition by value, so I do that openly.

For the structure, onChildFoldersLoaded takes over from the anonymous class, and toShownFolder only picks or builds the node. I keep toShownFolder free of view changes, so the empty text moves to the caller. That is safe because an empty or null result can never reach the "0" branch; it always ends in the placeholder branch, which is where the text is set today. The caller can set it whenever the list has no items and the outcome is the same.

After the node is installed, the caller reads shownFolder.childs as the list to draw. For the first entry with fid "0" that is what happens now. For the placeholder, childs is the very list that was passed in, so reading it back changes nothing, including when it is null. One assignment therefore covers both cases.

Take a result with a single entry of fid "0", name "Root" and two children. Under the present lines that entry becomes the folder item, the title becomes "Root", and updateView receives the two children, hides the empty view and shows the move button. Under the new lines toShownFolder returns the same entry, the title is again "Root", and the same two children reach updateView, with the button handled by updateMoveButton.

Now take an empty result. Today the empty text becomes tip_no_moveable_folder, a node with fid "-1" and the tip_move_to title is installed, the empty view appears and the button is gone. With the new lines hasItems is false, so the same text is set, the placeholder carries the same fid and title, and updateMoveButton hides the button and returns early. A nonempty list whose first entry has fid "7" also gets the placeholder, but keeps the empty text and lists every entry.

In updateView the button logic splits off into updateMoveButton, because listing children and offering a target are separate concerns. The hidden case returns before the parent query, just as the present else branch never runs it. The if and else that pass false and true to setEnabled collapse into a negated comparison with the item's parent fid. I leave String.format as it is, since another formatting call could choose a different locale. The adapter also still receives items only when there are some.

The Intent key "moveFolderItem" is written once where the extra is read and once where onItemClick sends it. These two have to match for a tapped folder to arrive, so they belong behind one constant with the same value. Nothing about the route or the "fid" argument needs to change. The move result callback becomes a lambda too, with its parameter type kept explicit, so the Observer import can go and the test for code 0 still decides whether the screens finish.

I know that a generated view binding assigns mListView, emptyView, tvEmpty, mAppToolBar and btnMove and calls onClick on this class. None of those members change name, type or visibility. updateView also stays public and final with the same parameter, in case something else calls it. All the new helpers are private, so the surface of the class does not grow.

A test should pin down the first-screen cases: an entry with fid "0", a list starting with another fid, an empty list and null, checking title, empty text, drawn items and button visibility for each. It should also check that the button is disabled when the shown fid equals the item's parent fid and enabled otherwise. One further case should build the marker as a distinct string object with the text "-1" and expect a hidden button, because that is the only place where the outcome deliberately differs.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +45,18 @@
 @Route(path = "/ui/fs_move")
 public class FsMoveActivity extends BaseActivity implements BaseAdapter.ItemClickListener<DtoFolderItem> {
 
+    /**
+     * Fid of a first entry that is itself the shown folder, with its children as the list.
+     */
+    private static final String ROOT_FID = "0";
+
+    /**
+     * Fid of a level without a real target folder; no move button is offered there.
+     */
+    private static final String NO_TARGET_FID = "-1";
+
+    private static final String EXTRA_FOLDER_ITEM = "moveFolderItem";
+
     @BindView(R.id.view_recyclelist)
     public RecyclerView mListView;
 
@@ -85,43 +96,11 @@
         mListView.setAdapter(adapter);
         adapter.setItemListener(this);
 
-        viewModel.childFolders.observe(this, new Observer<List<DtoFolderItem>>() {
-            @Override
-            public void onChanged(List<DtoFolderItem> childs) {
-                // folderItem is null only on the first screen, where the server result must become
-                // a node. If the first entry has fid "0", it becomes the shown folder and its
-                // children become the list. Otherwise a placeholder node wraps the whole list.
-                if (viewModel.getFolderItem() == null) {
-                    if (childs != null && childs.size() > 0 && childs.get(0).fid.equals("0")) {
-                        DtoFolderItem targetItem = childs.get(0);
-                        childs = targetItem.childs;
-
-                        viewModel.setFolderItem(targetItem);
-                        mAppToolBar.setTitle(targetItem.name);
-                    } else {
-                        if (childs == null || childs.size() == 0) {
-                            tvEmpty.setText(R.string.tip_no_moveable_folder);
-                        }
-
-                        DtoFolderItem targetItem = new DtoFolderItem();
-                        // The fid "-1" marks a level without a real target folder; updateView
-                        // checks it to decide whether to offer the move button.
-                        targetItem.fid = "-1";
-                        targetItem.childs = childs;
-                        targetItem.name = getString(R.string.tip_move_to);
-
-                        viewModel.setFolderItem(targetItem);
-                        mAppToolBar.setTitle(targetItem.name);
-                    }
-                }
-
-                updateView(childs);
-            }
-        });
+        viewModel.childFolders.observe(this, this::onChildFoldersLoaded);
 
 
         // Put in the Intent by onItemClick when a deeper level opens; absent on the first screen.
-        DtoFolderItem folderItem = (DtoFolderItem) getIntent().getSerializableExtra("moveFolderItem");
+        DtoFolderItem folderItem = (DtoFolderItem) getIntent().getSerializableExtra(EXTRA_FOLDER_ITEM);
         viewModel.setCurrentFid(fid);
         if (folderItem == null) {
             // The first screen loads from the server after 200 ms and starts a new stack, so a
@@ -166,33 +145,70 @@
     public void onItemClick(DtoFolderItem item, int position) {
         // Opens another instance of this screen for the tapped folder, passing the same item fid
         // and the node to show.
-        ARouter.getInstance().build("/ui/fs_move").withString("fid",viewModel.getCurrentFid()).withSerializable("moveFolderItem", item).navigation(this);
-
-    }
-
+        ARouter.getInstance().build("/ui/fs_move").withString("fid",viewModel.getCurrentFid()).withSerializable(EXTRA_FOLDER_ITEM, item).navigation(this);
+
+    }
+
+
+    private void onChildFoldersLoaded(List<DtoFolderItem> childs) {
+        // folderItem is null only on the first screen, where the server result must become a node.
+        if (viewModel.getFolderItem() == null) {
+            if (!hasItems(childs)) {
+                tvEmpty.setText(R.string.tip_no_moveable_folder);
+            }
+
+            DtoFolderItem shownFolder = toShownFolder(childs);
+            viewModel.setFolderItem(shownFolder);
+            mAppToolBar.setTitle(shownFolder.name);
+            childs = shownFolder.childs;
+        }
+
+        updateView(childs);
+    }
+
+    /**
+     * Returns the first entry if it has ROOT_FID, otherwise a placeholder node that wraps the
+     * whole list.
+     */
+    private DtoFolderItem toShownFolder(List<DtoFolderItem> childs) {
+        if (hasItems(childs) && childs.get(0).fid.equals(ROOT_FID)) {
+            return childs.get(0);
+        }
+
+        DtoFolderItem placeholder = new DtoFolderItem();
+        placeholder.fid = NO_TARGET_FID;
+        placeholder.childs = childs;
+        placeholder.name = getString(R.string.tip_move_to);
+        return placeholder;
+    }
+
+    private static boolean hasItems(List<DtoFolderItem> childs) {
+        return childs != null && childs.size() > 0;
+    }
 
     public final void updateView(List<DtoFolderItem> childs) {
-        if (childs != null && childs.size() > 0) {
+        if (hasItems(childs)) {
             adapter.setItems(childs);
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        if (viewModel.getFolderItem().fid != "-1") {
-            btnMove.setVisibility(View.VISIBLE);
-            btnMove.setText(String.format(getString(R.string.btn_move_to), viewModel.getFolderItem().name));
-
-            // 目标文件夹已是待移动项的父文件夹时不可移动
-            if (TextUtils.equals(DbHelper.getInstance().queryFsItem(AccountManager.getInstance().getUid(), viewModel.getCurrentFid()).getParentFid(), viewModel.getFolderItem().fid)) {
-                btnMove.setEnabled(false);
-            } else {
-                btnMove.setEnabled(true);
-            }
-        } else {
+        updateMoveButton(viewModel.getFolderItem());
+    }
+
+    private void updateMoveButton(DtoFolderItem shownFolder) {
+        if (TextUtils.equals(shownFolder.fid, NO_TARGET_FID)) {
             btnMove.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        btnMove.setVisibility(View.VISIBLE);
+        btnMove.setText(String.format(getString(R.string.btn_move_to), shownFolder.name));
+
+        // 目标文件夹已是待移动项的父文件夹时不可移动
+        boolean alreadyParent = TextUtils.equals(DbHelper.getInstance().queryFsItem(AccountManager.getInstance().getUid(), viewModel.getCurrentFid()).getParentFid(), shownFolder.fid);
+        btnMove.setEnabled(!alreadyParent);
     }
 
 
@@ -222,12 +238,9 @@
     private void onFileMoveClick(){
         // Each click makes a new request and LiveData; the screens close only when the result code
         // is 0 and stay open otherwise.
-        viewModel.moveFolder().observe(this, new Observer<BaseDto>() {
-            @Override
-            public void onChanged(BaseDto baseDto) {
-                if(baseDto.getCode() == 0){
-                    finishAllMoveActivities();
-                }
+        viewModel.moveFolder().observe(this, (BaseDto baseDto) -> {
+            if(baseDto.getCode() == 0){
+                finishAllMoveActivities();
             }
         });
     }
